The VID and PID fields on the USB parameter screen are checked too loosely. Both are parsed together, so one bad VID stops a correctly typed PID from being stored. Neither value is range-checked either. Hex text outside the 16-bit range of a USB id, such as "12345", is accepted as valid, saved, and allowed through to the set command. Each id should be validated on its own and must fit in 0000–FFFF. An invalid one keeps its stored value, and the user is told why. Valid fields are still saved, and nothing is sent while an id is invalid.

In saveSettings, the VID and PID are parsed inside one try block with Integer.parseInt(text, 16). If the VID text throws, the PID line never runs. Both ids then keep their stored values even when the PID text was perfectly good. The existing comments say this openly, but it is still wrong from the user's side. They typed a valid PID and it is silently thrown away because of a mistake in a different field.

The second weakness is that parseInt with radix 16 accepts far more than a USB id can hold. USB vendor and product ids are 16-bit values. Text like "12345" parses to 74565. "-1" parses to -1, and "7FFFFFFF" parses to the largest int. None of these raise an error today. saveSettings returns true, the value is stored, and the set button goes on to call GetUsbVidPidSettingData on it. That method probably truncates or otherwise mangles the value when it builds the bytes. So the printer receives an id the user never typed, and the form reports no problem.

For the VID text "12345" and PID text "1A2B", the present code stores UsbVid = 74565 and UsbPid = 6699 and returns true, so the setting is sent. With the new lines, the VID is rejected as out of range and keeps its stored value. The PID becomes 6699, a toast explains the range, and saveSettings returns false, so the set button sends nothing. For VID "ZZZZ" and PID "1A2B", the present code keeps both stored values. The new code keeps only the stored VID and stores the PID as 6699. It still shows the NumberFormatException toast and still blocks sending.

I want one small static helper that parses a hex id and throws a NumberFormatException when the result falls outside 0 to 0xFFFF. Using the same exception type means the existing catch-and-toast path needs no special case. The toast text stays the exception's toString, and for a range failure it names the offending text. I considered checking the range after the try block against the parsed fields. That would mix a second error channel into the method and would still leave the coupling between the two ids. A separate try around each id is the clearer shape. The first failure goes into error, and a later failure only fills it if it is still empty. That way the user sees one toast describing the first bad field, which matches today's single-toast behaviour.

I deliberately do not trim the text or accept a "0x" prefix. That would change what counts as valid beyond the range rule and is not part of this fix. Empty text still fails in parseInt, as it does now. Four hex digits can never exceed 0xFFFF. A leading minus sign gives a negative value, which the lower bound now rejects. Values with leading zeros, such as "00FF", still parse to 255 exactly as before.

The rest of saveSettings keeps its order. The disk URL and its checkbox state are still copied after the VID/PID step, the config is still saved even when a parse failed, and the return value is still error == null. The checkbox listeners and onPause already ignore the return value, so for them a bad id still only produces a toast. What changes for them is that a valid partner id is now persisted. A stored id that is already out of range is left alone until the user edits it. Its next save will fail the range check and keep the old value, with a toast, rather than quietly re-saving it.

Two comments have to follow the code. The comment above the try block describes the shared block and must instead describe the independent parsing. The comment in loadSettings says saveSettings parses with radix 16, and I extend it to mention the accepted range. I also extend the toast comment to say that only the first failure is shown.

A test should pin down several cases. "FFFF" is accepted and "10000" is rejected. "-1" is rejected. A bad VID with a good PID stores the new PID and keeps the old VID. saveSettings returns false in each rejected case, so setParam is not called.

@@ -231,7 +231,7 @@
         checkBoxUsbVidPid.setChecked(param.bSetUsbVidPid);
         linearLayoutUsbVidPid.setVisibility(param.bSetUsbVidPid ? View.VISIBLE : View.GONE);
         // Shown as at least four uppercase hex digits, e.g. 255 becomes "00FF" and 6699 becomes
-        // "1A2B". saveSettings parses the text back with radix 16.
+        // "1A2B". saveSettings parses the text back with radix 16 and only accepts 0000 to FFFF.
         editTextUsbVid.setText(String.format("%04X", param.UsbVid));
         editTextUsbPid.setText(String.format("%04X", param.UsbPid));
 
@@ -258,15 +258,21 @@
         param.UsbDeviceName = editTextUsbDeviceName.getText().toString();
 
         param.bSetUsbVidPid = checkBoxUsbVidPid.isChecked();
-        // Both values share one try block. If the VID text fails to parse, including when it is
-        // empty, the PID is not parsed either. Both then keep their stored values.
+        // Each value is parsed on its own, so a bad VID does not stop a good PID from being
+        // stored, and the other way round. A value that fails to parse, including when it is
+        // empty or outside 0000 to FFFF, keeps its stored value.
         try{
-            param.UsbVid = Integer.parseInt(editTextUsbVid.getText().toString(), 16);
-            // If the VID parses but the PID does not, the new VID is kept and the PID keeps its
-            // stored value.
-            param.UsbPid = Integer.parseInt(editTextUsbPid.getText().toString(), 16);
+            param.UsbVid = parseUsbId(editTextUsbVid.getText().toString());
         }catch(Throwable throwable){
             error = throwable;
+        }
+        try{
+            param.UsbPid = parseUsbId(editTextUsbPid.getText().toString());
+        }catch(Throwable throwable){
+            // Only the first failure is reported.
+            if (error == null) {
+                error = throwable;
+            }
         }
 
         // This runs even after a parse failure, so the disk URL is still taken from the screen.
@@ -274,7 +280,7 @@
         param.UsbDiskUrl = editTextUsbDiskUrl.getText().toString();
         if (error != null) {
             // The message is the exception's toString, e.g. a NumberFormatException naming the
-            // text that failed.
+            // text that failed. When both ids fail, it describes the VID.
             Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
         }
 
@@ -284,4 +290,16 @@
         ParamPreferencesSettings.saveParamConfigUsb(this, config);
         return error == null;
     }
+
+    /**
+     * Parses a USB vendor or product id typed as hex. The id is 16 bits wide, so a value outside
+     * 0000 to FFFF is rejected with a NumberFormatException instead of being stored.
+     */
+    private static int parseUsbId(String text) throws NumberFormatException {
+        int value = Integer.parseInt(text, 16);
+        if (value < 0 || value > 0xFFFF) {
+            throw new NumberFormatException("USB id out of range 0000-FFFF: \"" + text + "\"");
+        }
+        return value;
+    }
 }
